The about screen tests can pass when navigation is wrong, and they give little help when they fail. A button with no address at all can satisfy the link check, an extra activity opened by one button is blamed on the next or missed, and Up can do two things at once without being noticed. Make each link and Up check account for everything the click started, insist on a real web address, and say which control failed. The partner splash should also be shown to start hidden and to open nothing. Existing calls to assertUpGoesTo must keep working.

The link check, assertOpens, takes one intent from nextStartedActivity and compares its action and its dataString with the URL it is given. That is enough to catch a button opening the wrong page, but it looks at exactly one start and trusts the expected value completely. Both habits leave holes, and the Up check shares the first of them.

The expected value is the more surprising hole. In the button loop the URL comes from button.tag, which is why the parameter is typed Any?. Suppose a button has no tag and its listener fires an ACTION_VIEW intent with no data. The tag is null and dataString is null, so assertEquals(null, null) passes and the test approves a button that leads nowhere. Under the new lines the same button fails before any intent is examined, because null is not a String that looks like a web address, and the message carries the button's resource name.

The second hole is the queue. Because nextStartedActivity removes one intent per call, a button that opens its page twice leaves a second intent behind. The next turn of the loop reads that leftover, compares it with its own tag and reports a mismatch against an innocent button. If the culprit is the last one in the loop, the leftover is never read and nothing fails. A button that opens nothing is no clearer: the next intent is null, and reading its action ends in a null pointer failure that names no control.

The cure for both directions is to read the whole queue after each click and require exactly one entry. I want one small function for this, takeStarted, which calls nextStartedActivity until it returns null and hands back the intents oldest first. Kotlin's generateSequence stops on null, which fits the queue. Since the function empties the queue, every check begins from a clean state without a separate reset.

I put takeStarted at the top level and keep it private, because assertUpGoesTo lives outside the class and needs it too. The alternative is an additional check after each click that the next intent is null, but that has to be remembered at every place, whereas counting the list gives zero, one and many starts the same treatment.

For the address itself I accept anything that begins with http or https, followed by :// and at least one character, with no whitespace. I do not go further and demand that all the buttons have different addresses. That would catch a tag copied from a neighbour, but two store entries could legitimately share a page, and a test should not invent that rule. The tags and the about_url_2 string are probably all plain web addresses; that still has to be checked against the resources.

Failure messages are part of the need, since a loop over many buttons is useless if it says only that two strings differ. assertOpens therefore takes a source text. In the loop this is the resource entry name of the id, so it cannot drift from the list. The span and the partner button get a short fixed phrase, which is clear enough for tests that each check one control.

The Up check has the most interesting flaw. It clicks Home once with recreate false, inspects upIntents, flips recreate to true, clicks again and reads the next started activity. Nothing looks at the started queue after the first click. Imagine a screen that, in its own task, both calls navigateUpTo and starts the parent directly, and that does nothing at all on the recreate path. The first click leaves one entry in upIntents and one parent intent in the queue. The second click adds nothing, yet nextStartedActivity returns the leftover parent, and the present check passes although one path is doubled and the other is dead.

With the new lines the same screen fails at once: the first click reports one navigated intent, which is right, and a list of one started activity where an empty list is wanted. If only the second path were dead, its started list would be empty instead of holding the parent's name, and the message would say so.

To get there I separate acting from judging. clickUp installs the stand-in client, clicks Home once and returns two lists, the intents passed to navigateUpTo and the activities started. assertUpGoesTo calls it once for each answer to shouldUpRecreateTask and compares both lists each time. With recreate as a parameter, the mutable variable goes away, and so does the comment about flipping it between clicks. I could keep the single function and add two more assertions, but the shared mutable list would then need its size compared across clicks, which is the kind of carry-over that causes the trouble now.

The existing assertions stay in force. One intent for the parent still has to reach navigateUpTo, and it still has to carry FLAG_ACTIVITY_CLEAR_TOP. Comparing a list of class names with listOf(parent.name) covers both the count and the target, and prints the actual names when it fails. On the recreate path I also ask for FLAG_ACTIVITY_NEW_TASK, because otherwise a plain start of the parent in the current task would be accepted as a new back stack. The platform's task stack builder sets that flag, and the screens probably go through it, but this is worth confirming.

The proxy must still be cleared whatever happens. The click and the return sit inside the try, and the finally block sets the singleton's field back to null after every click, so the proxy is in place for a shorter time than before. The assertions now run after it is gone, which means a failing check can no longer be the reason for the cleanup; only a click that throws can, and the comment there has to say that. assertUpGoesTo keeps its name and parameters, since tests of other screens probably call it. They get the stricter checks too: an intent left unread before the call now shows up as started by the first click, where at present it is usually mistaken for the result of the second.

The splash test belongs to the same concern. It checks that the splash is visible after the button is clicked, but never that it was not visible before, so that first assertion alone would hold on a screen that opens with the splash already up. I add a check ahead of the click that the visibility is anything but VISIBLE, without choosing between GONE and INVISIBLE for the initial state. At the end I require the started list to be empty, so showing and dismissing the splash cannot quietly open a page. That a tap on the splash only hides it is what the test's own name says, though the screen itself should be checked for it.

What these checks should pin down, then, is one navigation per click, to a real address or to the expected parent, by the expected route and no other. The header comment describes assertOpens as reading the next started activity, which stops being true, so it has to change together with the helper.

@@ -2,9 +2,11 @@
  * Checks the about screens by clicking their views under Robolectric and reading the intents they
  * start. It covers a link inside spanned text, a row of store and social buttons whose URLs come
  * from their view tags, a partner splash that covers the screen until tapped or backed out of, and
- * Up navigation from AboutCloserActivity. assertOpens reads the next started activity and expects
- * an ACTION_VIEW whose data is the given URL. assertUpGoesTo puts a proxy in place of the
- * platform's activity client while it clicks Home, and clears it again in a finally block.
+ * Up navigation from AboutCloserActivity. Each check takes all activities started so far, so that
+ * none is missed or blamed on a later click. assertOpens expects exactly one, an ACTION_VIEW whose
+ * data is the given URL. assertUpGoesTo clicks Home once for each way Up can take; clickUp puts a
+ * proxy in place of the platform's activity client for that click, and clears it again in a
+ * finally block.
  */
 package com.torvatec.closer.about
 
@@ -36,14 +38,17 @@
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     /**
-     * nextStartedActivity also removes the intent from the queue, so successive calls in a loop
-     * each see the next button's intent.
+     * Checks that the click on [source] opened [url] and nothing else. The URL itself is checked
+     * first, as a missing one would equal the missing data of an empty intent.
      */
-    private fun assertOpens(activity: Activity, url: Any?) =
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(url, it.dataString)
-        }
+    private fun assertOpens(activity: Activity, url: Any?, source: String) {
+        assertTrue("$source has no web address but $url",
+            url is String && Regex("https?://\\S+").matches(url))
+        val opened = takeStarted(activity)
+        assertEquals("number of activities started by $source", 1, opened.size)
+        assertEquals("action started by $source", Intent.ACTION_VIEW, opened[0].action)
+        assertEquals("address opened by $source", url, opened[0].dataString)
+    }
 
     @Test
     fun underlinedPartnerTextOpensPartnerUrl() {
@@ -53,7 +58,7 @@
         // single() fails unless the text holds exactly one ClickableSpan; onClick is called
         // directly, as a tap on the span would.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(body)
-        assertOpens(activity, activity.getString(R.string.about_url_2))
+        assertOpens(activity, activity.getString(R.string.about_url_2), "underlined text")
     }
 
     @Test
@@ -65,7 +70,7 @@
             val button = activity.findViewById<View>(id)
             button.performClick()
             // Each button's tag holds the URL it must open, so the test needs no list of URLs.
-            assertOpens(activity, button.tag)
+            assertOpens(activity, button.tag, activity.resources.getResourceEntryName(id))
         }
     }
 
@@ -73,6 +78,7 @@
     fun partnerButtonShowsSplashAndTapOrBackHidesIt() {
         val activity = about()
         val splash = activity.findViewById<View>(R.id.telekom_splash)
+        assertNotEquals("splash before any click", View.VISIBLE, splash.visibility)
         // The first Back hides an open splash without finishing the activity; only a second Back,
         // with the splash gone, finishes it.
         activity.findViewById<View>(R.id.bt_telekom).performClick()
@@ -85,25 +91,54 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Showing and hiding the splash stays within the screen and opens nothing.
+        assertEquals("started around the splash", emptyList<Intent>(), takeStarted(activity))
     }
 
     @Test
     fun aboutCloserButtonOpensPartnerUrlAndUpGoesToParent() {
         val activity = Robolectric.buildActivity(AboutCloserActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.bt_t_mobile).performClick()
-        assertOpens(activity, activity.getString(R.string.about_url_2))
+        assertOpens(activity, activity.getString(R.string.about_url_2), "partner button")
         assertUpGoesTo(activity, MainActivity::class.java)
     }
 }
 
 /**
- * Robolectric has no system side for Up: a stand-in activity client answers shouldUpRecreateTask
- * and records navigateUpTo. Checks Up reaches [parent] in this task and through a new back stack.
+ * Takes the intents of all activities started since the last call, oldest first.
+ * nextStartedActivity removes each intent from the queue and returns null once it is empty.
+ */
+private fun takeStarted(activity: Activity): List<Intent> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+/**
+ * Checks Up reaches [parent] in this task and through a new back stack, and that each click on Up
+ * takes only one of these two ways.
  */
 fun assertUpGoesTo(activity: Activity, parent: Class<*>) {
-    // The proxy reads recreate at call time, so flipping it between clicks changes the path Up
-    // takes.
-    var recreate = false
+    // Without recreate, Up goes through navigateUpTo with exactly one intent for the parent,
+    // and that intent carries FLAG_ACTIVITY_CLEAR_TOP. Nothing is started besides.
+    val (navigated, startedInTask) = clickUp(activity, recreate = false)
+    assertEquals("navigateUpTo in this task",
+        listOf(parent.name), navigated.map { it.component?.className })
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, navigated[0].flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    assertEquals("started in this task", emptyList<Intent>(), startedInTask)
+
+    // With recreate, Up builds a new back stack instead, which Robolectric records as a started
+    // activity for the parent, in a task of its own. navigateUpTo is left alone.
+    val (navigatedAgain, newStack) = clickUp(activity, recreate = true)
+    assertEquals("started as new back stack",
+        listOf(parent.name), newStack.map { it.component?.className })
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, newStack[0].flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    assertEquals("navigateUpTo with new back stack", emptyList<Intent>(), navigatedAgain)
+}
+
+/**
+ * Robolectric has no system side for Up: a stand-in activity client answers shouldUpRecreateTask
+ * with [recreate] and records navigateUpTo. Clicks Up once and returns the intents given to
+ * navigateUpTo, then those of the activities started.
+ */
+private fun clickUp(activity: Activity, recreate: Boolean): Pair<List<Intent>, List<Intent>> {
     val upIntents = mutableListOf<Intent>()
     val itf = Class.forName("android.app.IActivityClientController")
     // Dynamic proxy over the hidden IActivityClientController interface. It records the intent
@@ -125,17 +160,9 @@
     known.set(singleton, client)
     try {
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        // Without recreate, Up goes through navigateUpTo with exactly one intent for the parent,
-        // and that intent carries FLAG_ACTIVITY_CLEAR_TOP.
-        assertEquals(parent.name, upIntents.single().component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, upIntents[0].flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With recreate true, Up builds a new back stack instead, which Robolectric records as a
-        // started activity for the parent.
-        recreate = true
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertEquals(parent.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return upIntents to takeStarted(activity)
     } finally {
-        // Reset in finally so a failing assertion does not leave the proxy in place.
+        // Reset in finally so a click that throws does not leave the proxy in place.
         known.set(singleton, null)
     }
 }
